The crash parser's parse method does three jobs inline: it prints the throwable into a string, cuts the exception name down, and flattens the trace onto one line. The writer handling alone nests one try inside another's finally, the name variable is reassigned step by step, and the trace passes through an emptiness check that can never change the result. Please simplify this so that each job can be read and checked by itself and parse shows only what goes into the item. Names, details and the public API must stay exactly as they are, because the crash handler depends on them.

Inside the branch that runs when there is at least one stack frame, parse mixes three concerns. It takes throwable.toString() as a starting name, prints ex through a PrintWriter into a StringWriter, then returns to the name to shorten it, and finally goes back to the trace to replace its newlines. The two values it produces, expName and crashDetail, are built in interleaved steps, so I have to read the whole branch to be sure of what either one ends up holding.

The writer part is the heaviest. It declares crashDetail as null, assigns it in the try, assigns it again in the catch, and then runs a finally that holds another try with an empty catch. All of this protects two close calls on purely in-memory objects. Closing a StringWriter is documented to have no effect, and a PrintWriter built directly on it owns no file or socket. The text is also read with sw.toString() before either close happens, so the closing contributes nothing to the result.

The emptiness check is the other piece of noise. By the time it runs, crashDetail is either the string from the writer or the empty string from the catch, so it is never null. For the empty string the newline replacement returns an empty string anyway. The condition therefore decides nothing, yet it is what keeps an Android import in a class that otherwise needs only java.io and java.lang here.

I want two private static helpers, one that turns a description into a short name and one that turns a throwable into a one-line trace. parse then computes the two values on consecutive lines and hands them to the setters. Each helper takes its input as a parameter and returns its result, so no local is reassigned along the way and the rules for each value sit in one place.

For the trace helper I consider try-with-resources on the PrintWriter, which would keep the close and lose the nested try. I decide against it: the close has no effect here, and keeping it would suggest that a real resource is at stake. A short comment saying that the writers live in memory is more honest and leaves a single try with a single catch.

The failure path has to survive. Today, if printStackTrace throws an Exception, for instance from an overridden method on some custom throwable, the detail becomes the empty string rather than whatever was printed up to that point. The helper returns the empty string from its catch, which gives the same outcome. It catches Exception and nothing wider, so an Error still propagates as it does now.

The flattening uses replaceAll with a pattern that is just a newline and a replacement of four spaces. Neither has any regex meaning, so the plain String.replace produces the same text without implying a pattern. Carriage returns are left alone in both forms, and I carry the comment saying so over to the helper, since it is a detail someone might otherwise try to tidy away.

For the name, the order of the two searches matters. The present lines look for a closing brace followed by a colon first, and only when that index is not positive do they look for a bare colon. With "pkg.AException: start ComponentInfo{x/y}: pkg.BException" the present code takes everything after the brace and colon, trims it, and gets "pkg.BException". The helper does the same in one return and also gives "pkg.BException". Searching for the bare colon first would give "pkg.AException" instead, so that order must not be swapped.

With "java.lang.IllegalStateException: closed" there is no brace, the first colon is at index 31, and both versions give "java.lang.IllegalStateException". A description with no colon at all comes back whole in both. A colon at index 0 is also left uncut, because both comparisons are strictly greater than zero, and I keep them that way. One quirk stays too: if the text after the brace has its own message, such as "pkg.BException: bad state", that message remains in the name. Changing it would alter reported names, which is outside this work.

The order of calls on the throwable also holds. Now toString runs before printStackTrace, and in the new form the name is computed on the first line and the trace on the second. Cutting the name earlier than before makes no difference, because it works only on a string already in hand. Both setters still run only after both values exist, so nothing is half filled if toString throws.

Nothing outside has to move. EBCrashHandler calls EBCrashParser.parse(ex) and receives an EBExceptionItem, and both the signature and the type stay as they are. The helpers are private, so they add nothing to the public surface. With the emptiness check gone, the TextUtils import has no remaining use and goes as well, which should also make the parser easier to exercise in a plain JVM test.

A test should pin the results through parse rather than the helpers. Useful cases are a throwable whose toString contains the brace and colon, one with an ordinary message, one with no message, and one whose printStackTrace throws, which must yield an empty detail and still a proper name. For an ordinary throwable the detail should contain no newline and should equal the printed trace with each newline turned into four spaces.

@@ -5,8 +5,6 @@
  * item with both fields null is returned when the chosen throwable has no stack frames.
  */
 package com.valravel.ebai.look.crash;
-
-import android.text.TextUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,50 +26,48 @@
             }
             StackTraceElement[] stackElements = throwable.getStackTrace();
             if (stackElements.length > 0 && null != stackElements[0]) {
-                String expName = throwable.toString();
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                String crashDetail = null;
-                try {
-                    // Prints the outer throwable, whose trace also lists its causes.
-                    ex.printStackTrace(pw);
-                    crashDetail = sw.toString();
-                } catch (Exception crashDetailExc) {
-                    crashDetail = "";
-                } finally {
-                    try {
-                        pw.close();
-                        sw.close();
-                    } catch (Exception closeExc) {
-                    }
-                }
-
-                // Example: "pkg.AException: start ComponentInfo{x/y}: pkg.BException" has "}:" at
-                // a positive index, so the name becomes "pkg.BException"; without it,
-                // "pkg.CException: bad state" is cut at the first colon to "pkg.CException".
-                int etaIndex = expName.indexOf("}:");
-                if (etaIndex > 0) {
-                    expName = expName.substring(etaIndex + 2);
-                    expName = expName.trim();
-                } else {
-                    int sIndex = expName.indexOf(":");
-                    if (sIndex > 0) {
-                        expName = expName.substring(0, sIndex);
-                    }
-                }
+                String expName = shortName(throwable.toString());
+                // Prints the outer throwable, whose trace also lists its causes.
+                String crashDetail = oneLineTrace(ex);
 
                 item.setExpName(expName);
-                if (!TextUtils.isEmpty(crashDetail)) {
-                    // Each newline becomes four spaces so the whole trace fits on one line;
-                    // carriage returns stay.
-                    crashDetail = crashDetail.replaceAll("\n", "    ");
-                }
                 item.setCrashDetail(crashDetail);
             }
 
             return item;
         }
         return null;
+    }
+
+    /**
+     * 从异常描述中截取异常名称
+     */
+    private static String shortName(String description) {
+        // Example: "pkg.AException: start ComponentInfo{x/y}: pkg.BException" has "}:" at
+        // a positive index, so the name becomes "pkg.BException"; without it,
+        // "pkg.CException: bad state" is cut at the first colon to "pkg.CException".
+        int etaIndex = description.indexOf("}:");
+        if (etaIndex > 0) {
+            return description.substring(etaIndex + 2).trim();
+        }
+        int sIndex = description.indexOf(":");
+        return sIndex > 0 ? description.substring(0, sIndex) : description;
+    }
+
+    /**
+     * 获取单行的异常堆栈，打印失败时返回空字符串
+     */
+    private static String oneLineTrace(Throwable ex) {
+        // Both writers live in memory only, so there is nothing to close.
+        StringWriter sw = new StringWriter();
+        try {
+            ex.printStackTrace(new PrintWriter(sw));
+        } catch (Exception crashDetailExc) {
+            return "";
+        }
+        // Each newline becomes four spaces so the whole trace fits on one line;
+        // carriage returns stay.
+        return sw.toString().replace("\n", "    ");
     }
 
 
